The install-referrer binder interface only works as a client. Its abstract stub extends Binder but never registers its descriptor and never answers incoming transactions. A class that extends the stub to serve referrer bundles, for example a fake service in tests or an in-process implementation, cannot actually be reached. Callers talking to it through a binder get null back, with no error. The stub should be usable as the serving side of the same call, speaking the exact wire format the proxy already writes and reads, so that one definition covers both ends.

Today `InstallReferrerStub` is an abstract `Binder` that implements `InstallReferrerService`. The only things it provides are the descriptor string, the static `asInterface`, and the nested `InstallReferrerProxy` class. `asInterface` asks the binder for a local interface under `DESCRIPTOR` and otherwise wraps the binder in `InstallReferrerProxy`. The proxy marshals the request as an interface token, an int flag, and an optional bundle. It sends this as transaction code 1, then reads an exception header, an int flag, and an optional bundle from the reply.

Nothing on the stub side matches that. The stub has no constructor calling `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a subclass instance returns null, and `asInterface` wraps even a same-process stub in a proxy. The stub also does not override `onTransact`, so code 1 falls through to `Binder.onTransact`. That method does not know the code and returns false, leaving the reply parcel empty.

Take a concrete case. A subclass returns a bundle holding one string under key "x", and someone calls `asInterface(stub).getInstallReferrer(null)`. Under the present lines this goes through the proxy. The request is the token followed by int 0. The transaction is not handled, and the reply stays empty. `readException` reads a zero header and throws nothing. `readInt` reads 0, so the call returns null. The bundle the subclass would have produced never shows up, and nothing signals the failure. Under the new lines, the constructor attaches the stub under `DESCRIPTOR`, so `asInterface` returns the stub itself. The call goes straight to the subclass and yields the bundle with "x". If that binder is passed to another process, the other side's proxy reaches the new `onTransact`. It checks the token, reads 0 and so passes null into `getInstallReferrer`, writes no exception, then writes 1 and the bundle. The proxy reads it back as the same bundle.

The work falls into a few places. The stub needs a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns `this`. It needs an `onTransact` that answers `INTERFACE_TRANSACTION` with the descriptor and handles the referrer call. Any other code goes to `super.onTransact`. I also want the transaction number as a named constant, `TRANSACTION_GET_INSTALL_REFERRER`, set to 1, and the proxy's `transact` call should use it. Client and server then cannot drift apart on the number, and the wire value stays exactly 1, so existing remote services are unaffected. The proxy gains a `getInterfaceDescriptor` for symmetry and diagnostics. The header comment calls the file only a client, which becomes false, so it has to describe the serving side as well.

Writing the result uses `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as the bundle's write flag, because this bundle is a return value. That needs a new import of `android.os.Parcelable`. The proxy keeps writing its argument with flag 0. The decoding side reads the bundle with `Bundle.CREATOR.createFromParcel`, exactly as the proxy already does for the reply. The int-flag convention is the same in both directions: 1 and then the bundle, or 0 and nothing.

One alternative the code suggests is to leave the stub as it is and have implementers write their own `onTransact`. That spreads knowledge of the parcel layout into every subclass and defeats the point of the stub. Another is to keep calling the remote side with a bare literal 1. That works, but it leaves the only shared fact between the two halves unnamed. Putting the server logic next to `asInterface` keeps the format defined in one file.

There are some edge cases. An exception thrown by the subclass's `getInstallReferrer` is not caught in `onTransact`. The binder framework turns a RuntimeException into an exception header in the reply, and the proxy's `readException` rethrows it, which is the behaviour the existing comment describes. A null result must produce int 0 and no bundle, so the proxy's ternary returns null. `enforceInterface` rejects callers that send a different token, which matches what the proxy writes. Code paths the stub does not know, such as dump or ping, keep their default handling through `super.onTransact`.

For callers that only use the client side, nothing changes. `asInterface(null)` is still null, a foreign binder still gets a proxy, and the request and reply bytes are identical. The one difference a caller can observe is deliberate: a binder that is a subclass of the stub is now returned directly by `asInterface` and actually answers the call.

A test should pin down the round trip. One case constructs a stub subclass and checks that `asInterface` returns the same instance. Another drives `onTransact` with a parcel built the same way the proxy builds one and checks that the reply reads back as no exception, flag 1, and the expected bundle. A third checks that a null result reads back as flag 0. A last one checks that an unknown code returns false.

@@ -1,5 +1,7 @@
 /*
- * Binder client for fetching an install-referrer bundle from another process. asInterface returns
+ * Binder client and serving stub for fetching an install-referrer bundle from another process.
+ * Subclasses of InstallReferrerStub register under the descriptor and answer transactions in
+ * onTransact using the same parcel layout the proxy writes. asInterface returns
  * null for a null binder, a local implementation when queryLocalInterface finds one, and otherwise
  * InstallReferrerProxy, which turns getInstallReferrer into one transaction.
  */
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -18,6 +21,11 @@
 
     public abstract class InstallReferrerStub extends Binder implements InstallReferrerService{
         private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -30,6 +38,35 @@
             return new InstallReferrerProxy(iBinder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as the proxy's request: an int flag, then the bundle if nonzero.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class InstallReferrerProxy implements InstallReferrerService {
             public IBinder remote;
 
@@ -40,6 +77,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -58,7 +99,7 @@
                     }
                     // Flags 0 make this a blocking call that returns once the reply parcel is
                     // filled.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     obtain2.readException();
